When an analysis table sits in another user's my-analysis package, its search result bean always gets the viewer's shared-to-me package id, even if the table is not shared to that viewer. The bean then says it is not shared to me while naming the shared-to-me package, and a viewer without such a package gets FinePackageAbsentException instead of a result. The package id should agree with the sharing flag: shared tables keep today's behaviour, all others report the package they lie in. Direct callers of getPackageIdByAnalysisTableName should get what they get today.

The visit method for FineAnalysisTable answers two related questions about a table. It asks the authority cell whether the table is shared to the viewer and stores that in the shareToMe flag, and a few lines later it calls getPackageIdByAnalysisTableName to fill the package. That second call receives only the table name and the user, so the answer to the first question never reaches it. The two fields can therefore contradict each other.

The contract of getPackageIdByAnalysisTableName explains how. For a table in a my-analysis package owned by user A and viewed by user B, it returns B's shared-to-me package id, and it throws FinePackageAbsentException naming B when B has none. Ownership is the only thing that separates the viewers there. Not being the owner is taken to mean that the table was shared, and that does not follow: a viewer with wide rights, probably an administrator, can meet a table that nobody shared to them.

Take a table in A's package with id pA, viewed by B, whose shared-to-me package has id sB, and let isTableShareToUser return false. Today the bean carries shareToMe false together with pack sB, a package in which the table has no reason to appear. If B has no shared-to-me package, the same input ends in an exception and there is no bean at all. With the new lines both variants give shareToMe false and pack pA. If isTableShareToUser returns true, the bean has shareToMe true and pack sB, before and after.

The remedy is to let the sharing answer choose the lookup. I keep it in a local boolean that starts as false, so a null user, for whom the checks do not run, has a definite value too. When it is true, visit goes on calling getPackageIdByAnalysisTableName. When it is false, it calls getRealPackageIdByTableName, the lookup by table name alone that yields the id of the package the table lies in. The flag on the bean, shareBy and the package then all follow from one answer.

I considered putting the sharing check inside getPackageIdByAnalysisTableName. It is public, so other code may call it, and a changed result there would reach places I have not examined. It also declares only FineEngineException, while visit declares Exception, so whether the authority call fits that signature would still have to be checked. Asking again there would also repeat a question that visit has just answered. I would rather leave its behaviour alone and state in its comment that it does not check sharing and expects the caller to have done so.

Catching the exception in visit and falling back to the table's own package is the other tempting route. It would cover only the viewer who has no shared-to-me package, leaving the wrong sB in the other case. It would also hide a real inconsistency, namely a table that is shared to a viewer who lacks the package meant to hold it. That case should go on failing with the same exception, and it does, because the shared branch is the same call as before.

SearchResultHelper builds this visitor with a user and keeps it in a field; the constructor is untouched, so that use is unaffected. Whether a viewer should be offered a given table at all is not a question this conversion answers, and I leave it that way. The descriptions at the top of the class, on visit and on the public lookup need to say that the package depends on sharing, since the present wording ties the substitution only to the presence of a user and to who owns the my-analysis package.

Tests should pin down the pair of fields together. For a non-owner viewer I want the unshared table with and without a shared-to-me package, both expecting pA, and the shared table with one, expecting sB. A shared table whose viewer has none should still throw. A null user should give pA with no sharing call made, and a direct call to getPackageIdByAnalysisTableName for B should still return sB.

@@ -2,11 +2,12 @@
  * Converts business table objects into preview beans for search results, with one visit method per
  * table kind, each returning its own bean subtype. Database, SQL, server, Excel and old ETL tables
  * go through updateBasicTableProperties, which fills the memorize flag, then the package id, then
- * the creator and common fields. Analysis tables skip that path: they resolve their package
- * through getPackageIdByAnalysisTableName and, when a user is present, their sharing flags. The
- * only state is the user given at construction, which may be null; a null user turns off the
- * sharing checks and the shared-package substitution. A table with no package is reported as
- * FinePackageAbsentException rather than a null id.
+ * the creator and common fields. Analysis tables skip that path: when a user is present their
+ * sharing flags are read first, and the package follows from them, so that only a table shared to
+ * the viewer is reported under the viewer's shared-to-me package. The only state is the user given
+ * at construction, which may be null; a null user turns off the sharing checks and the
+ * shared-package substitution. A table with no package is reported as FinePackageAbsentException
+ * rather than a null id.
  */
 package com.solberix.dashboard.impl.service.search;
 
@@ -55,24 +56,31 @@
     /**
      * Creator and common fields are filled first, so createBy is already resolved when it is
      * copied into shareBy. The sharing checks use the authority cell chosen by the table's name
-     * and run only with a non-null user. Throws if the table has no package.
+     * and run only with a non-null user. They come before the package, which depends on their
+     * answer. Throws if the table has no package, or if a table from another user's my-analysis
+     * package is shared to a viewer who has no shared-to-me package.
      */
     @Override
     public AnalysisPreviewTableBean visit(FineAnalysisTable table) throws Exception {
         AnalysisPreviewTableBean tableBean = new AnalysisPreviewTableBean();
         updateTableProperties(table, tableBean);
+        boolean shareToMe = false;
         if (null != authorityUser) {
             AuthorityWidgetCell authorityWidgetCell = WidgetCellCreator.getCellProviderByTable(table.getName()).getAuthorityWidgetCell();
             tableBean.setShared(authorityWidgetCell.isAnalysisTableShared(table.getName(), authorityUser));
-            tableBean.setShareToMe(authorityWidgetCell.isTableShareToUser(authorityUser.getUserId(), table.getName(), authorityUser));
+            shareToMe = authorityWidgetCell.isTableShareToUser(authorityUser.getUserId(), table.getName(), authorityUser);
+            tableBean.setShareToMe(shareToMe);
             // For a table shared to the viewer, shareBy is the creator's name, which is null if
             // the name lookup failed.
-            if(tableBean.isShareToMe()){
+            if(shareToMe){
                 tableBean.setShareBy(tableBean.getCreateBy());
             }
         }
-        // Also runs with a null user, in which case the package's own id is returned.
-        tableBean.setPack(getPackageIdByAnalysisTableName(table.getName(), authorityUser));
+        // Only a table shared to the viewer may be reported under the shared-to-me package. Any
+        // other table, and every table with a null user, keeps the id of the package it lies in.
+        tableBean.setPack(shareToMe
+                ? getPackageIdByAnalysisTableName(table.getName(), authorityUser)
+                : getRealPackageIdByTableName(table.getName()));
         tableBean.setLimitType(table.getLimitType());
         tableBean.setInheritPermissionAndRelation(table.isInheritPermissionAndRelation());
         tableBean.setDataAnalysis(table.isDataAnalysis());
@@ -187,7 +195,11 @@
     }
 
     /**
-     * Example: an analysis table sits in a my-analysis package owned by user A and is viewed by
+     * Package id of an analysis table as its viewer sees it. Whether the table really is shared to
+     * the user is not checked here: a non-owner of a my-analysis package is taken to be someone the
+     * table is shared to, so the caller has to establish that first.
+     * <p>
+     * Example: an analysis table sits in a my-analysis package owned by user A and is shared to
      * user B. B's shared-to-me analysis package id is returned instead of A's package id, and if B
      * has none a FinePackageAbsentException naming B is thrown. For the owner, for a null user or
      * for any other package, the package's own id is returned.
